Nomenclature terms can only be looked up by exact reference id. Someone who has a CF code such as "2::19384" or a bare term code, or who remembers only part of a name, cannot find the matching term without comparing each field by hand. Each coded term should be able to say whether it answers a piece of search text, in a way that is consistent with the "block::code" form it already prints.

This check must not change the term. In particular, it must not create a partition on a term that has none.

A coded term holds a reference id, a term code, a description, three name forms (common term, systematic name, acronym) and a partition. It can turn itself into a CF code with toCFCode, which joins the partition block id and the term code with "::". That gives "2::19384" for the SpO2 term. Code elsewhere in the program prints that string, shows it in the nomenclature table next to the reference id, and stores it as a term code on synced objects. So the CF code is the form users see and copy. The DAO, though, only offers lookup by reference id, and the class itself offers no way to ask whether a term answers what a user typed.

Anyone who builds a filter over a list of terms has to decide for themselves how "2::19384" relates to the fields. The obvious shortcut is to compare the query with toCFCode(). That has two costs. First, toCFCode goes through getTerm_partition, and the comment on that getter says it creates and stores an empty partition on first read. Because the class uses field access for JAXB, a term that had no partition would now marshal with an empty partition element just because someone searched it. Second, for such a term toCFCode yields "null::4096", so a query of "null::4096" would match. That is nonsense as a search result.

So the matching rules belong here, next to toCFCode, where the format is defined. I am adding a public method, matches(String query), plus small private helpers. The helpers read the term_partition and term_code fields directly instead of going through the lazy getter. The class comment and the comment on the new method both say that no partition is created.

The rules are these. Null or blank text matches nothing. Text that contains "::" is taken as a CF code. It is split at the first separator, both halves are trimmed, and both must be made of digits. The term matches only if its partition exists, its block id is not null, the block id equals the first half and the term code equals the second half. Text made only of digits is first tried as a term code. If that fails, or if the text is anything else, it is lowercased with Locale.ROOT and searched as a substring of the reference id, acronym, common term and systematic name. Each of those may be null and is then skipped. I leave the description out on purpose: it is free prose, and substring hits in it would swamp the useful ones.

Numbers are compared as numbers, not as strings. " 2 :: 019384 " therefore finds the same term as "2::19384", which is what someone pasting a code with stray spaces or a padded value expects. The comparison parses both sides with Long.parseLong inside a try block. A digit run too long for a long, or a block id whose string form is not numeric, simply does not match instead of throwing. I compare the block id through String.valueOf because its declared type lives in Term_partition. The comment on getTerm_partition says a fresh partition has a null block id, so it is a reference type, and the null check against getBlock_id() is sound. Still, I do not want the comparison to depend on which numeric wrapper it is.

I considered a parse-style factory that builds a term from a CF code, since that would be the true inverse of toCFCode. It would have to set the block id on a new partition, and the class never calls a setter on Term_partition. I prefer not to lean on one here. Matching needs only getBlock_id, which toCFCode already uses the same way, so matching is the part that fits this class today.

To keep the CF code format in one place, the "::" literal becomes a private static final constant, and toCFCode uses it. Concatenation works as before because the constant is a String, so toCFCode returns exactly what it returns now. It also keeps its side effect of creating the partition, and its comment stays accurate. JAXB field binding ignores static fields, and Java serialization does not write them, so neither the XML shape nor the serialized form changes. The new method needs java.util.Locale, which becomes a new import. The setters and getters are untouched, and every existing caller compiles and behaves as today.

Take as an example the SpO2 term with block id 2, term code 19384 and reference id "MDC_PULS_OXIM_SAT_O2". Today there is nothing to call. A hand-rolled check of "2::19384".equals(term.toCFCode()) gives true, but it leaves a partition behind on terms that lacked one. With the new lines, matches("2::19384") is true and so is matches(" 2 :: 019384 "). matches("19384") is true through the term code, matches("sat_o2") is true through the reference id, and matches("3::19384") is false.

Now take a term with code 4096 and no partition. Today, "null::4096".equals(term.toCFCode()) is true, and afterwards getTerm_partition returns the newly stored empty partition. With the new lines, matches("null::4096") is false, because "null" is not digits and the partition is missing anyway. matches("4096") is true. After both calls the term_partition field is still null, so marshalling the term gives the same XML as before the search.

A short digit query is broad. matches("2") is false on the term code of the SpO2 term, but it then falls through to the name search, and "MDC_PULS_OXIM_SAT_O2" contains "2", so it matches. I keep that on purpose. A user who types a fragment of a reference id that happens to be numeric should still find it. The method comment spells out that digits are tried as a term code "and in addition" as text. A strict exact-code search is still possible with the CF code form.

Other edge cases follow from the split. "2::" and "::19384" fail the digit check on the empty half and return false. "2::19384::x" puts "19384::x" in the code half, which is not digits, so it is false. A term with a partition but a null term code never matches a code query, because sameTermCode checks for null first. Character.isDigit also accepts non-ASCII digits. Long.parseLong accepts the same characters, so the two checks agree on what a number is.

A test should cover the following. Build the SpO2 term with a partition whose block id is 2. Assert the CF code matches, with and without padding and zeros. Assert the bare code matches, a lowercase reference id fragment matches, and a wrong block or wrong code does not. Assert null and blank text do not match. Then build a term with no partition and assert that "null::4096" does not match and "4096" does. Finally, assert that the term_partition field is still null afterwards, which is the property that separates this from going through toCFCode. The existing assertion that toCFCode gives "2::19384" should keep passing unchanged.

@@ -3,10 +3,14 @@
  * directly, and propOrder fixes the order of child elements when marshalling. The partition is
  * created lazily, so toCFCode and other callers of getTerm_partition never receive a null
  * partition.
+ * A term can also be tested against free search text (a CF code, a bare term code or part of one
+ * of its names) through matches, which reads the fields as they are and never creates a
+ * partition.
  */
 package gov.nist.healthcare.deviceProfile.domain.rtmms.nomenclature;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,9 @@
 })
 public class Coded_term implements Serializable {
 
+    // Separator between the partition block id and the term code in a CF code, as in "2::4096".
+    private static final String CF_CODE_SEPARATOR = "::";
+
 	protected String acronym;
 
 
@@ -85,6 +92,78 @@
         return term_partition;
     }
 
+    // Tells whether this term answers the given search text. Text holding "::" is read as a CF code
+    // in the toCFCode form and matches only a term whose partition block id and term code both
+    // agree, so "2::19384" and " 2 :: 019384 " find the same term. Text made of digits alone
+    // matches a term with that term code, and in addition, like any other text, matches when it
+    // occurs, ignoring case, in the reference id, acronym, common term or systematic name.
+    // Null or blank text matches nothing. Unlike toCFCode, this never creates a partition.
+    public boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String text = query.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        int separator = text.indexOf(CF_CODE_SEPARATOR);
+        if (separator >= 0) {
+            return matchesCFCode(text.substring(0, separator).trim(),
+                    text.substring(separator + CF_CODE_SEPARATOR.length()).trim());
+        }
+        if (isDigits(text) && sameTermCode(text)) {
+            return true;
+        }
+        String needle = text.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(reference_id, needle)
+                || containsIgnoreCase(acronym, needle)
+                || containsIgnoreCase(common_term, needle)
+                || containsIgnoreCase(systematic_name, needle);
+    }
+
+    // Compares both halves of a CF code with this term. A term without a partition or block id
+    // has no CF code to compare, so it never matches, not even against "null::...".
+    private boolean matchesCFCode(String blockPart, String codePart) {
+        if (term_partition == null || term_partition.getBlock_id() == null) {
+            return false;
+        }
+        if (!isDigits(blockPart) || !isDigits(codePart)) {
+            return false;
+        }
+        return sameNumber(String.valueOf(term_partition.getBlock_id()), blockPart)
+                && sameTermCode(codePart);
+    }
+
+    private boolean sameTermCode(String digits) {
+        return term_code != null && sameNumber(String.valueOf(term_code), digits);
+    }
+
+    // Compares as numbers so that leading zeros do not matter; values too long to parse, or not
+    // numeric at all, simply do not match.
+    private static boolean sameNumber(String value, String digits) {
+        try {
+            return Long.parseLong(value.trim()) == Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     public void setAcronym(String acronym) {
         this.acronym = acronym;
     }
@@ -122,7 +201,7 @@
     // partition yields "null::4096". Calling this also creates and stores a partition if none
     // exists.
     public String toCFCode() {
-        return getTerm_partition().getBlock_id() + "::" + getTerm_code(); 
+        return getTerm_partition().getBlock_id() + CF_CODE_SEPARATOR + getTerm_code(); 
     }
     
     // Fields are separated by " ; " and the string ends with a newline, so printing several terms
